Alert rows in the timeline always keep their notice line, even when the entry's states match none of the known notices. In that case the line is set to no text and stays in the row as an empty gap, and a recycled row gives no clear signal that it has no notice. Entries with no matching notice should show no notice line at all, and rows that do have one should show it again when reused. The rule that picks the notice should also read plainly, so it is clear when no notice applies.

Today `bind` sets the time and sender, then calls `noticeText(context, item)` and passes the result straight to `headerItem.messageText.setText`. `noticeText` first looks at the home-waiting state when `isFlagged(item)` holds and `hasAlert(item)` does not, then falls back to a switch on `getSystemState()` for 1, 2 and 3. Any other combination ends in `return null`. So "no notice for this entry" is a real, reachable outcome. Yet the view never hears about it except as a null string. The text view keeps its place in the header, so the row carries an empty line where the notice would be.

The cause is that the resolver mixes two jobs. It chooses which string applies and also fetches it through `context.getString`. Its only way to say "nothing applies" is null, which the caller passes on to the view without a second look. The helper names make it worse. `isFlagged` only checks that `getWaitingHomeStateDetail()` is 2, and `hasAlert` only checks that `getSystemStateDetail()` is 2. Neither name says that, so the guard on the home-waiting switch reads as if it were about flags and alerts.

I want the resolution to produce a string resource id, with 0 meaning "no notice". Generated resource ids are never 0, so 0 is a safe sentinel. `bind` then decides in one place. For a non-zero id it sets the text from `context.getString` and makes `messageText` visible. For 0 it clears the text and sets `messageText` to `View.GONE`. The visible branch matters as much as the hidden one. The binder is registered as a single shared instance in the multi-view-type adapter, and rows are reused, so a row hidden for one entry has to be shown again when it is bound to an entry that has a notice. This needs `android.view.View` imported.

I split the resolver in two. `homeWaitingTextRes` returns 0 unless the waiting detail is 2 and the system detail is not 2, and returns 0 for waiting states other than 1 and 2. `systemTextRes` handles system states 1, 2 and 3 and returns 0 for anything else. `noticeTextRes` computes `isOneLine` once from `isTextEmpty(item)`, tries the home-waiting text, and falls back to the system text only when that gives 0. The fall-through is kept exactly. With waiting detail 2 and system detail 2, the home-waiting part returns 0 and the system switch decides, as it does today. The two helpers become `isWaitingDetailTwo` and `isSystemDetailTwo`, which say what they test. They are private, so nothing outside depends on their names.

Another route the code suggests is to keep `noticeText` returning a String and check for null in `bind`. That fixes the gap but leaves the resolver tied to a `Context` and to a null convention. Returning ids keeps the choice testable without resources and puts the only `getString` call next to the view it feeds. I also considered a lookup table keyed by state. That would hide the asymmetric guard (detail 2 on one side, not 2 on the other) inside data, and the two short switches read better.

Every string pairing stays as it is. Each branch still picks the `_2line` resource when `isOneLine` is true and the plain one otherwise, for the home-wait-cancel, home-wait, regist, cancel and change2 texts. The comment explaining that an empty or null operator string selects `_2line` stays on `noticeTextRes`. The explanatory comments move onto the two new helpers and now say "returns 0" where they said "returns null". The file header describes `noticeText` by name, so I reword it and add that the line is hidden when no notice applies.

Two examples. Take an entry with waiting detail 2, system detail 0, waiting state 2 and a non-empty operator text. Today it shows `history_alert_home_wait`. After the change `homeWaitingTextRes` returns that same id, so the same text shows and the line is visible. Now take an entry with waiting detail 0 and system state 4. Today `noticeText` returns null and the header keeps an empty message line. After the change both helpers return 0 and `messageText` goes to GONE with its text cleared. If that row is later reused for an entry with system state 1 and an empty operator text, it gets `history_alert_regist_2line` and VISIBLE again.

The one change a caller or user would see is that visibility now changes. The layout probably declares the message text as visible by default, which still has to be checked. If so, rows with a notice look exactly as before, since the visible branch restores that default. Nothing else in `bind` changes: the time and title lines, the instanceof guard and the context lookup stay as they are.

A test should bind entries through the binder and cover several cases. It should check that each of the five notice pairs comes out for the right state and detail combination, in both the one-line and two-line variants. It should check that waiting detail 2 with system detail 2 falls through to the system text. It should check that an unmatched combination leaves `messageText` GONE with empty text. And it should bind one binding twice, first with an unmatched entry and then a matched one, to pin down that the line becomes visible again on reuse.

@@ -1,13 +1,15 @@
 /*
  * Fills the timeline_container row for alert entries with the send time, the sender and a notice
- * text. noticeText checks the home-waiting state first and then the system state. For each, it
- * picks the one-line or two-line string by whether the entry's operator text is empty.
+ * text. The notice checks the home-waiting state first and then the system state. For each, it
+ * picks the one-line or two-line string by whether the entry's operator text is empty. When no
+ * state gives a notice, the notice line is hidden rather than left as an empty line.
  */
 package app.adapter;
 
 import app.databinding.ContentContainerBinding;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,53 +33,70 @@
 
         timelineBinding.bodyItem.timeText.setText(TimeUtils.formatHourMinute(item.getSendDateTime()));
         timelineBinding.bodyItem.titleText.setText(item.getSenderName());
-        String noticeText = noticeText(context, item);
-        timelineBinding.headerItem.messageText.setText(noticeText);
+        int noticeRes = noticeTextRes(item);
+        if (noticeRes == 0) {
+            // No notice applies: hide the line instead of keeping an empty gap in the row.
+            timelineBinding.headerItem.messageText.setText(null);
+            timelineBinding.headerItem.messageText.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so a line hidden for an earlier entry has to be shown again.
+            timelineBinding.headerItem.messageText.setText(context.getString(noticeRes));
+            timelineBinding.headerItem.messageText.setVisibility(View.VISIBLE);
+        }
     }
 
-    private String noticeText(Context context, HistoryEntry item) {
+    private int noticeTextRes(HistoryEntry item) {
         // An empty or null operator string selects the _2line resources; a non-empty one selects
         // the plain ones.
         boolean isOneLine = isTextEmpty(item);
-        // Home-waiting text is used only when the waiting detail is 2 and the system detail is not
-        // 2, and only for waiting states 1 and 2. Otherwise control falls through: waiting detail
-        // 2 with system detail 2, for example, ends in the system-state switch.
-        if (isFlagged(item) && !hasAlert(item)) {
-            switch (item.getWaitingHomeState()) {
-                case 1:
-                    return context.getString(isOneLine
-                            ? R.string.history_alert_home_wait_cancel_2line
-                            : R.string.history_alert_home_wait_cancel);
-                case 2:
-                    return context.getString(isOneLine
-                            ? R.string.history_alert_home_wait_2line
-                            : R.string.history_alert_home_wait);
-            }
+        int homeWaitingRes = homeWaitingTextRes(item, isOneLine);
+        if (homeWaitingRes != 0) return homeWaitingRes;
+        return systemTextRes(item, isOneLine);
+    }
+
+    // Home-waiting text is used only when the waiting detail is 2 and the system detail is not 2,
+    // and only for waiting states 1 and 2. Every other combination returns 0 so that the system
+    // state decides: waiting detail 2 with system detail 2, for example.
+    private int homeWaitingTextRes(HistoryEntry item, boolean isOneLine) {
+        if (!isWaitingDetailTwo(item) || isSystemDetailTwo(item)) return 0;
+        switch (item.getWaitingHomeState()) {
+            case 1:
+                return isOneLine
+                        ? R.string.history_alert_home_wait_cancel_2line
+                        : R.string.history_alert_home_wait_cancel;
+            case 2:
+                return isOneLine
+                        ? R.string.history_alert_home_wait_2line
+                        : R.string.history_alert_home_wait;
         }
-        // System states 1, 2 and 3 map to the register, cancel and change texts; any other value
-        // returns null.
+        return 0;
+    }
+
+    // System states 1, 2 and 3 map to the register, cancel and change texts; any other value
+    // returns 0, meaning the entry has no notice text.
+    private int systemTextRes(HistoryEntry item, boolean isOneLine) {
         switch (item.getSystemState()) {
             case 1:
-                return context.getString(isOneLine
+                return isOneLine
                         ? R.string.history_alert_regist_2line
-                        : R.string.history_alert_regist);
+                        : R.string.history_alert_regist;
             case 2:
-                return context.getString(isOneLine
+                return isOneLine
                         ? R.string.history_alert_cancel_2line
-                        : R.string.history_alert_cancel);
+                        : R.string.history_alert_cancel;
             case 3:
-                return context.getString(isOneLine
+                return isOneLine
                         ? R.string.history_scmnews_change2_2line
-                        : R.string.history_scmnews_change2);
+                        : R.string.history_scmnews_change2;
         }
-        return null;
+        return 0;
     }
 
-    private boolean hasAlert(HistoryEntry item) {
+    private boolean isSystemDetailTwo(HistoryEntry item) {
         return item.getSystemStateDetail() == 2;
     }
 
-    private boolean isFlagged(HistoryEntry item) {
+    private boolean isWaitingDetailTwo(HistoryEntry item) {
         return item.getWaitingHomeStateDetail() == 2;
     }
 }
